Code that works with placement configs has no cheap way to learn whether the adapter factory can serve one. The only way to find out is to call createAdapter, which writes into the config's payload and creates a proxy along the way, even if the caller throws the adapter away. Callers should be able to ask, for an ad type and a config, whether a matching proxy factory is registered, with no proxy created and the config unchanged. The answer must follow the same matching rules as createAdapter, including those for rewarded interstitials. Existing behaviour must stay as it is.

The factory mixes two questions that a caller may want to keep apart: is there a proxy factory for this placement, and please build me an adapter from it. Today only the second one can be asked. createAdapter builds the filters, writes the price target and the data-sharing flag into the config's payload, and then picks a branch by ad type. A caller that only wants to drop unservable placements from a list pays for all of that, and its config is modified as well.

The other members do not fill the gap. isMatchingFactory looks like the right question, but it answers false for every network id and request type. It also takes an AdRequestType and a bare network id, so it could not consider the factory implementation, which is part of the registry key. createProxyFactory is closer, but as soon as it finds a factory it calls create with the placement, the ext map and the test flag. Using it as a probe therefore leaves an unused proxy behind, and I do not know what a given network's create does.

The cause is that both registry lookups sit inline with the creation that follows them. createProxyFactory calls getAdapterProxy and goes straight on to create. The rewarded interstitial path in createAdapter has its own search over proxiesFor(AdType.REWARDED) and then does the same. I want each lookup in a private function of its own, findProxyFactory and findRewardedInterstitialFactory, with a public canCreateAdapter that calls them and only compares the result with null.

I considered writing canCreateAdapter with its own copies of the two lookups and leaving the existing code alone. That would be less work now, but the answer is only useful while it agrees with createAdapter. If someone later changed the rewarded interstitial match in one copy only, the check would go wrong without any compile error. With shared lookups, the matching rule for each kind of placement exists once.

The rewarded case needs the most care. When adAdapterType is REWARDED_INTERSTITIAL, the present search takes the first rewarded factory whose name equals the type's systemName and whose networkName equals the config's adNetworkId. It ignores factoryImplementation, whereas getAdapterProxy receives it. The new check has to make the same distinction, otherwise it could reject a placement that createAdapter serves. I leave createProxyFactory without this special case, because it is public and a direct call with AdType.REWARDED should keep using the keyed lookup.

Take a BANNER config with adNetworkId "net-a" and a factory registered under its key. Under the present code, createProxyFactory finds that factory, calls create once and returns the pair, so even a plain yes costs a proxy. With the change, canCreateAdapter(AdType.BANNER, config) returns true with no call to create. If nothing is registered for "net-a", createProxyFactory returns null as it does now, and canCreateAdapter returns false.

Now take a REWARDED config of type REWARDED_INTERSTITIAL, again with "net-a", whose factoryImplementation matches no registered key. Suppose the registry holds a rewarded factory with the right systemName and networkName "net-a". The present search finds it and goes on to create a proxy, and that stays so. canCreateAdapter returns true, because it runs the same search. Had I sent every type through findProxyFactory, it would probably return false here, which is exactly the disagreement I want to avoid.

The check names the types it can confirm and answers false for all others. MREC belongs with the others: createAdapter never returns an adapter for it, so a true answer would be misleading even when a factory is registered. I state that in the comment on the else branch. A future ad type will need an entry both in createAdapter and here, and the false default means that a forgotten entry makes the check too cautious rather than too optimistic.

A true answer has limits, and the KDoc spells them out. It means that a factory is registered, not that the factory is enabled, and not that its proxy will turn out to have the type the adapter needs. The proxy type can only be known after create, which is the call I am avoiding. The cast of adProviderService to AdapterProxyRegistry moves into the helpers unchanged, so a service of another type still throws, now from canCreateAdapter too. I prefer that to returning false, which would hide a wiring mistake.

The helpers keep inferred return types, so the callers see the same registry types as before and the create calls compile unchanged. Tests should use a registry with a counting factory and check that canCreateAdapter returns true while the create count stays at zero and the payload is untouched. They should also cover a missing factory, MREC with a registered factory, and a rewarded interstitial whose factoryImplementation does not match. A last test should confirm that createProxyFactory still returns the factory paired with its proxy.

@@ -5,6 +5,7 @@
  * flag into the config's payload, then chooses a branch by ad type. Most branches go through
  * createProxyFactory, which returns the factory paired with its new proxy, or null when nothing
  * matches. Each non-null adapter then gets the config's min and max price before it is returned.
+ * canCreateAdapter runs the same registry lookups without creating a proxy or changing the config.
  */
 package ads.inventory
 
@@ -45,6 +46,33 @@
      */
     override fun isMatchingFactory(adNetworkId: String?, requestType: AdRequestType?): Boolean = false
 
+    /**
+     * Tells whether a proxy factory is registered that createAdapter would use for this ad type
+     * and config. It only reads the registry: no proxy is created and the config is not changed.
+     *
+     * A true answer does not say that the factory is enabled, nor that its proxy will have the
+     * type the adapter needs.
+     */
+    fun canCreateAdapter(adType: AdType, adFormatConfig: AdAdapterConfig): Boolean =
+        when (adType) {
+            AdType.BANNER, AdType.INTERSTITIAL, AdType.NATIVE, AdType.SPLASH,
+            AdType.AUTO_NEWS, AdType.MANUAL_NEWS, AdType.DREAM_BUBBLE ->
+                findProxyFactory(adType, adFormatConfig) != null
+
+            AdType.REWARDED -> {
+                // Rewarded interstitials have their own lookup, as in createAdapter.
+                if (adFormatConfig.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+                    findRewardedInterstitialFactory(adFormatConfig) != null
+                } else {
+                    findProxyFactory(AdType.REWARDED, adFormatConfig) != null
+                }
+            }
+
+            // createAdapter never returns an adapter for the remaining types. That includes MREC,
+            // even when a factory is registered for it.
+            else -> false
+        }
+
     override fun createAdapter(
         adType: AdType,
         taskExecutorService: TaskExecutorService,
@@ -120,12 +148,7 @@
                 val priority = adFormatConfig.priority ?: adFormatDefaults.priority
                 // Special handling for REWARDED_INTERSTITIAL
                 val rewardedProxyFactory = if (adFormatConfig.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-                    // Finds the first rewarded factory whose name and network match. Unlike
-                    // createProxyFactory, factoryImplementation plays no part in this lookup.
-                    val adapterProxy = (appServices.adProviderService as AdapterProxyRegistry)
-                        .proxiesFor(AdType.REWARDED).values
-                        .toList()
-                        .firstOrNull { it.name == AdAdapterType.REWARDED_INTERSTITIAL.systemName && it.networkName == adFormatConfig.adNetworkId }
+                    val adapterProxy = findRewardedInterstitialFactory(adFormatConfig)
                     if (adapterProxy != null) {
                         // The proxy is built from the same arguments createProxyFactory uses: the
                         // placement, ext converted with toMap, and the test flag.
@@ -242,10 +265,7 @@
         requestType: AdType,
         adFormatConfig: AdAdapterConfig
     ): Pair<AdProviderFactory, app.ads.api.AdProvider>? {
-        // The registry is keyed by network id, requested type and factory implementation. If
-        // adProviderService is not an AdapterProxyRegistry, the cast throws.
-        val adapterProxy = (appServices.adProviderService as AdapterProxyRegistry)
-            .getAdapterProxy(adFormatConfig.adNetworkId, requestType, adFormatConfig.factoryImplementation)
+        val adapterProxy = findProxyFactory(requestType, adFormatConfig)
         if (adapterProxy != null) {
             val adProxy = adapterProxy.create(adFormatConfig.placement, adFormatConfig.ext.toMap(), adFormatConfig.isTest)
             // The factory is returned with the proxy so callers can read isEnabled from the
@@ -255,6 +275,24 @@
         requestType.toString()
         return null
     }
+
+    /**
+     * The registry is keyed by network id, requested type and factory implementation. If
+     * adProviderService is not an AdapterProxyRegistry, the cast throws.
+     */
+    private fun findProxyFactory(requestType: AdType, adFormatConfig: AdAdapterConfig) =
+        (appServices.adProviderService as AdapterProxyRegistry)
+            .getAdapterProxy(adFormatConfig.adNetworkId, requestType, adFormatConfig.factoryImplementation)
+
+    /**
+     * Finds the first rewarded factory whose name and network match. Unlike findProxyFactory,
+     * factoryImplementation plays no part in this lookup.
+     */
+    private fun findRewardedInterstitialFactory(adFormatConfig: AdAdapterConfig) =
+        (appServices.adProviderService as AdapterProxyRegistry)
+            .proxiesFor(AdType.REWARDED).values
+            .toList()
+            .firstOrNull { it.name == AdAdapterType.REWARDED_INTERSTITIAL.systemName && it.networkName == adFormatConfig.adNetworkId }
 
     fun createInterstitialAdapter(
         taskExecutorService: TaskExecutorService,
